The document master test ends by deleting the list document TXCPACK and expecting "No records found." twice. Those checks would also pass if the delete never had a row to act on, or if the linked search never matched anything for that document. Make the deletion part prove that the list and its link are really there beforehand and gone afterwards, and that the linked document TXCW8BEN itself stays in the master.

The last part of the test searches for TXCPACK, throws the answer away, deletes row 0 and then expects "No records found." from both the master and the linked screen. An absence check is only worth something if the same request is known to find the row while it exists. Here neither request is shown to do so, so the deletion part can pass for the wrong reason.

The linked search is the clearer case. Before the delete, the test sends TXC1400R with no dcmntId and sees TXCW8BEN in row 0; afterwards it sends TXC1400R with dcmntId TXCPACK. Those are different requests. Suppose the second form matched nothing even while the link exists: the present lines still get "No records found." and pass. With the same request made before the delete, row 0 has to show TXCW8BEN in lnkdDcmntId, so that fault fails at once. I keep the search without dcmntId as well, since it covers the screen remembering which document it was opened for.

The search just before the delete has a similar gap. If it came back empty, TXC1300D with selectionList 0 would probably have nothing to delete, and the following master search would report no records as well. I assert that row 0 has the status UNAUTH, which the test already reads through Screen.cell. I expect adding a linked document to leave that status alone, because nothing in the test authorises the list, but this is an assumption about the managers that a run should confirm.

There is also the opposite mistake: a delete that removes too much. If deleting TXCPACK also removed TXCW8BEN from the master, the present checks would both still pass, since they only ask about TXCPACK. After the delete I want TXCW8BEN found again. The test already has a suitable probe near its start: search for the document, open its list and expect "A single document has no list of documents." Reusing that avoids guessing at another column name, and an empty result should not produce that message, though that too depends on the action.

Since the probe is needed twice, I put it in a small helper, and the linked search in another, so the requests before and after the delete cannot drift apart. The probe clears entityId, dcmntNm and dcmntTyp with empty values. The existing TXCPACK search does the same, probably because the form keeps earlier criteria, and by the end of the test there are earlier criteria to keep. The first use therefore sends two more empty fields than today, which should not narrow the search.

I considered merely asserting that the pages before the delete lack the "No records found." text, but reading a cell says which row came back, so it is the stronger check. No existing expectation is dropped. The class comment says the list document takes "it" along, which could be read as the linked document itself, so I reword it to say that the link goes and the document stays.

@@ -12,7 +12,8 @@
  * The document master (TXC1300, DocumentMasterAction and DocumentMasterManager) from its menu
  * entry, and the documents linked to a list document (TXC1400, DocumentListAction and
  * DocumentsManager), which its view opens: a single document has no list; a list document gets a
- * linked document and takes it along when it is deleted.
+ * linked document and takes the link along when it is deleted, while the linked document itself
+ * stays in the master.
  */
 public class DocumentScreensTest {
 
@@ -25,8 +26,7 @@
 		try {
 			assertTrue(admin.post(DOCUMENTS, "method", "TXC1300N", "entityId", "TXC", "dcmntId", "", "screenMode", "")
 					.contains("Document id is required."));
-			admin.post(DOCUMENTS, "method", "TXC1300R", "dcmntId", "TXCW8BEN", "entityId", "");
-			assertTrue(admin.post(DOCUMENTS, "method", "TXC1400V", "selectionList", "0").contains("A single document has no list of documents."));
+			assertSingleDocument(admin, "TXCW8BEN");
 
 			admin.post(DOCUMENTS, "method", "TXC1300N", "entityId", "TXC", "dcmntId", "TXCPACK", "dcmntNm", "Txc treaty pack", "dcmntTyp", "LIST",
 					"screenMode", "");
@@ -36,13 +36,26 @@
 			assertTrue(linked, "TXCPACK".equals(Screen.value(linked, "dcmntId")) && linked.contains("No records found."));
 			admin.post(LINKED, "method", "TXC1400N", "lnkdDcmntId", "TXCW8BEN", "dcmntNm", "Certificate", "screenMode", "");
 			assertEquals("TXCW8BEN", Screen.cell(admin.post(LINKED, "method", "TXC1400R"), 0, "lnkdDcmntId"));
+			assertEquals("TXCW8BEN", Screen.cell(linkedTo(admin, "TXCPACK"), 0, "lnkdDcmntId"));
 
-			admin.post(DOCUMENTS, "method", "TXC1300R", "dcmntId", "TXCPACK");
+			assertEquals("UNAUTH", Screen.cell(admin.post(DOCUMENTS, "method", "TXC1300R", "dcmntId", "TXCPACK"), 0, "status"));
 			admin.post(DOCUMENTS, "method", "TXC1300D", "selectionList", "0", "entityId", "TXC", "dcmntId", "TXCPACK");
 			assertTrue(admin.post(DOCUMENTS, "method", "TXC1300R", "dcmntId", "TXCPACK").contains("No records found."));
-			assertTrue(admin.post(LINKED, "method", "TXC1400R", "dcmntId", "TXCPACK").contains("No records found."));
+			assertTrue(linkedTo(admin, "TXCPACK").contains("No records found."));
+			assertSingleDocument(admin, "TXCW8BEN");
 		} finally {
 			Screen.logout(admin);
 		}
 	}
+
+	/** The document is found in the master, and its view refuses to open a list for it. */
+	private static void assertSingleDocument(Browser admin, String dcmntId) throws Exception {
+		admin.post(DOCUMENTS, "method", "TXC1300R", "dcmntId", dcmntId, "entityId", "", "dcmntNm", "", "dcmntTyp", "");
+		assertTrue(admin.post(DOCUMENTS, "method", "TXC1400V", "selectionList", "0").contains("A single document has no list of documents."));
+	}
+
+	/** The linked screen's search for one list document, the same before and after its deletion. */
+	private static String linkedTo(Browser admin, String dcmntId) throws Exception {
+		return admin.post(LINKED, "method", "TXC1400R", "dcmntId", dcmntId);
+	}
 }
